The close button on the video overlay always waits for the same fixed number of seconds, so a host screen that wants to let players leave earlier or later has no way to say so. The fixed wait also ignores short countdowns. When the whole countdown lasts five seconds or less, the button never appears, even after the reward is unlocked.

Let the host choose the wait when it creates the manager. Hosts that choose nothing keep today's five-second rule. Whatever the wait, the button must be available once the countdown reaches zero.

On each non-negative tick, the handler calls `feedBackLayer.setCloseVisible(totalSecond - currentSecond > 5)`. The difference is the number of elapsed seconds, and the literal 5 is the only thing that decides when the player may leave. The constructor takes an activity, a `SimpleMediaView` and a `GameDetailBean`, so a host has no way to influence that number. The wait is a product decision about one screen, yet it is buried in a tick handler.

The literal also causes a real gap. The comparison looks only at elapsed time and never at whether the countdown is over. With a `totalSecond` of 5, the last tick has `currentSecond` 0, and 5 - 0 > 5 is false, so the button stays hidden even though zero marks completion. Any total from 1 to 5 behaves the same way. The total is probably configurable, since `downTimeLazy` is documented as holding a default of 30 seconds, so such short values are likely possible. Making the wait selectable widens this gap: a host that asks for 40 seconds against a 30-second countdown would never see the button either. The option and the rule for zero therefore belong together.

I add a fourth constructor parameter, `closeDelaySeconds`, whose default is a private constant of 5. A setter would also work, but it would allow the wait to change between ticks, and a button that is already visible could then disappear. A constructor `val` is fixed before any tick can run. Reading the wait from settings would be another route, but that would give every host the same value and would rely on a configuration field that I would have to assume exists. `DouYinGameActivity` creates the manager with three positional arguments, so a trailing parameter with a default keeps that call compiling with the same wait.

The decision moves into a small private function, `isCloseAllowed`, which returns true when `currentSecond` is at or below zero, or when the elapsed seconds exceed `closeDelaySeconds`. I keep the strict comparison instead of switching to "at least", because the present rule makes the button appear at six elapsed seconds, not five. Changing that would shift the moment for every existing host.

With a total of 30 and no chosen wait, a tick at `currentSecond` 25 gives 30 - 25 = 5, and 5 > 5 is false under both the present and the new lines. At 24 the elapsed time is 6, so both show the button. At 0 both show it too, because 30 already exceeds 5. For a total of 5, the ticks from 5 down to 1 keep the button hidden in both versions, but at 0 the present line passes false and the new function returns true. That is the one difference a host notices without choosing a wait.

With a chosen wait of 10 and a total of 30, the button is hidden at 20, because 10 > 10 is false, and it appears at 19. With a wait of 0 it appears one second after the start, at 29. A negative wait such as -1 makes even a tick at 30 pass, since 0 > -1 is true, so the button appears with the first tick. I document that outcome instead of rejecting negative values, because it is a sensible way to ask for no wait at all. An overlong wait needs no special handling either, since the zero rule caps it at the end of the countdown.

The call to `setCloseVisible` stays ahead of the branch that sets the tip and reports to the callback, so the order of effects within a tick does not change. The comment beside that call explains the literal 5 with a worked example, so it has to describe the chosen wait and the zero rule instead. The worked example still holds for the default, so I move it to the constant.

A test should pin the default boundary at 25 and 24 of 30, a custom wait at its own boundary, and the button at zero for a total of 5 as well as for a wait longer than the total. It needs to drive the tick callback with chosen values, which probably means a controllable timer or a check through the overlay. It should also construct the manager with three arguments, so that the default stays part of the contract.

@@ -32,15 +32,26 @@
 
 /**
  * Plays a game's head video with a feedback overlay and a reward countdown.
+ *
+ * @param closeDelaySeconds the close button shows once more than this many seconds of the
+ * countdown have elapsed, and at the latest when the countdown reaches zero. A negative value
+ * shows it with the first tick.
  */
 class DouYinGameVideoManager(
     activity: AppCompatActivity,
     private val videoView: SimpleMediaView,
-    private val gameDetail: GameDetailBean
+    private val gameDetail: GameDetailBean,
+    private val closeDelaySeconds: Int = DEFAULT_CLOSE_DELAY_SECONDS
 ) {
 
     companion object {
         private const val TAG = "DouYinGameVideoManager"
+
+        /**
+         * The close delay used when the host does not choose one. With a total of 30, the close
+         * button appears at currentSecond 24 or below, because 30 - 24 = 6 > 5.
+         */
+        private const val DEFAULT_CLOSE_DELAY_SECONDS = 5
 
         /** 默认的倒计时时长 = 30s */
         private val downTimeLazy = lazy {
@@ -123,9 +134,9 @@
                             "onTimeDownCallBack 执行  currentSecond = " + currentSecond + " ,totalTimeSecond = " + totalSecond
                         )
                     }
-                    // The close button shows once more than 5 seconds have elapsed. With a total
-                    // of 30, it appears at currentSecond 24 or below, because 30 - 24 = 6 > 5.
-                    feedBackLayer.setCloseVisible(totalSecond - currentSecond > 5)
+                    // The close button shows once the host's close delay has been exceeded, and
+                    // always on the zero tick.
+                    feedBackLayer.setCloseVisible(isCloseAllowed(currentSecond, totalSecond))
                     // A positive value means seconds remain, so the tip shows them and reports
                     // finish = false. Zero marks completion: it reports finish = true and then
                     // switches the tip to the success text.
@@ -152,6 +163,19 @@
     private val feedBackLayer: DouYinGameOverlayLayer get() = feedBackLayerLazy.value
     val activity: WeakReference<AppCompatActivity> get() = activityRef.value
 
+    /**
+     * Decides whether the player may close the video at this point of the countdown.
+     */
+    private fun isCloseAllowed(currentSecond: Long, totalSecond: Long): Boolean {
+        // A finished countdown always allows closing. Without this, a total that does not exceed
+        // the delay would keep the button hidden after the reward is unlocked.
+        if (currentSecond <= 0) {
+            return true
+        }
+        val elapsedSecond = totalSecond - currentSecond
+        return elapsedSecond > closeDelaySeconds
+    }
+
 
     /**
      * Call this before playback. A repeated call runs addLayers again and replaces the previous
